A topic item row holds view, click, user and payment counters for both the post and the recent window, but it cannot say how the item performs. Anyone comparing items, or one item across the two windows, has to divide boxed counters by hand, and whole-number division turns most rates into zero. The row should offer click rate, user rate and payments per user for each window, plus how each moved between them, as decimals. When a counter is missing or the base is zero there should be no figure, not a misleading zero. Existing properties and the serialized form must stay as they are.

The row today is a plain carrier. The header says that the post-prefixed and recent-prefixed counters mirror each other field by field: view UV, click UV, user num, num and payments. What surrounds them is accessors only, each returning or assigning one field. The two windows are kept side by side, which suggests they are meant to be compared, yet nothing here compares them.

Raw counters do not compare well. The two windows probably differ in length, so a lower recentClickUV than postClickUV says little by itself. What can be compared is a ratio inside one window: clicks per view, users per click, payments per user. Those three follow the order in which the counters are listed, from traffic to money, and each needs only fields the row already holds.

Leaving the division to callers has two traps. The getters return Long, so dividing one by another is integer division. And since every field is null until set, unboxing a counter that was never filled throws NullPointerException, while a view count of zero throws ArithmeticException. Each caller would have to know all of this and would probably settle the missing cases differently.

Take a row with postViewUV 2000 and postClickUV 300, and with recentViewUV 400 and recentClickUV 50. With the present accessors, getPostClickUV() / getPostViewUV() gives 0, and so does the recent pair, so the item looks dead and unchanged. With the new methods, postClickRate() gives 0.1500, recentClickRate() gives 0.1250 and clickRateChange() gives -0.0250. The decline is now visible.

Carry the same row further with postUserNum 45 and postPayments 10000, and with recentUserNum 4 and recentPayments 1000. The user rate goes from 45 / 300, which is 0.1500, to 4 / 50, which is 0.0800, a change of -0.0700. Payments per user go from 222.2222 to 250.0000, a change of 27.7778. Fewer of the people who click become users, but each one brings in more, and the raw counters do not show that at a glance.

I want BigDecimal here, not double. One of the figures is money per user, and a fixed scale keeps the printed value stable and easy to assert on. A scale of four digits means a click rate still reads as a percentage with two decimals. I use that one scale for all three ratios, since a second one for payments would need knowledge of the unit that the row does not carry. Rounding is HALF_UP, which is what people checking the figure by hand expect.

The missing cases need one rule, so a single private helper does the division. It returns null when either counter is null, and also when the base is zero or below. Returning zero would be tempting for display, but zero is a real result: 400 views and no clicks is a click rate of 0.0000, which is bad news about the item. No views at all is no news. Null also fits the class, because unset values are already null here.

The comparison goes through a second small helper that subtracts the post figure from the recent one and gives null if either side has none. I subtract the already rounded figures on purpose. Whoever shows both rates next to the change then always sees three numbers that add up, which would not be guaranteed if the change came from unrounded quotients. The cost is at most one unit in the fourth decimal, which does not matter for this purpose.

The naming matters more than it looks. SaleTopicDTO holds a List of SaleTopicItem and exposes it through getItems, so these rows probably get turned into JSON or copied by bean tools somewhere. A method called getPostClickRate would become a new read-only property, show up in such output and possibly fail when the data is read back. So the methods are called postClickRate, recentClickRate and so on, without a get prefix, and the set of bean properties stays what it is.

I considered storing the rates as fields, in the way recentExposureRate is stored. That would change the serialized form and would let a rate drift away from the counters it comes from whenever a setter is called afterwards. Computing on each call avoids both, and two short divisions cost nothing worth saving. The only new static field is the scale constant, which Java serialization ignores, and serialVersionUID keeps its value.

recentExposureRate itself stays alone. It is a rate somebody fills in from outside, and how it is computed or scaled is not something this row states, so deriving a partner for it would be guesswork. The receiver counts are in the same position. The header names them as coming after the mirrored counters and not as part of the pairs, so they have no place in a comparison built on those pairs.

I do not cap anything. A user may probably reach an item without a counted click, so postUserNum can exceed postClickUV and the user rate can go above one. Clamping would hide a counting oddity that the reader may want to notice. A negative numerator, say payments after refunds if those are ever netted, also passes through and gives a negative figure; only the base has to be positive.

Placement follows the accessors. Each ratio sits right after the accessors of the counter that completes it, and each change method sits beside the recent figure, since that is the side being judged. The header comment describes the class as counters only, so it gains a sentence on the derived figures and on why they are not named like getters. That last point needs writing down, because otherwise somebody will tidy the names later and alter the output.

A test should pin the worked example above, including the trailing zeros, because scale is part of BigDecimal equality. It should also check that an empty row gives null from all nine methods, that a zero view count gives null while zero clicks on 400 views gives 0.0000, and that a change is null when only one window is filled. One rounding case is worth having too: 2 clicks on 3 views must give 0.6667. Finally, introspecting the bean should show no property for any of the new figures.

@@ -4,10 +4,16 @@
  * each other field by field: view UV, click UV, user num, num and payments. Receiver counts and
  * recentExposureRate come after them. Every field is boxed or a reference, so each is null until
  * set.
+ *
+ * The click rate, user rate and payments per user of each window, and their change from the post
+ * window to the recent one, are computed from the counters on every call. Those methods carry no
+ * get prefix on purpose, so that bean and JSON tools do not take them for stored properties.
  */
 package com.bravero.webser.mall.opt.workbench;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**专题-系统商品IDS
@@ -18,6 +24,11 @@
      * Pins the serial version so stored or sent rows stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 2483422693912047202L;
+
+    /**
+     * Number of decimals in every computed figure; a rate of 0.1250 reads as 12.50 percent.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private Long     id;
     private Long tid;
@@ -111,6 +122,15 @@
         this.postClickUV = postClickUV;
     }
 
+    /**
+     * Share of the post window's viewers who clicked: postClickUV over postViewUV.
+     *
+     * @return the rate, or null when a counter is unset or there were no views
+     */
+    public BigDecimal postClickRate() {
+        return ratio(postClickUV, postViewUV);
+    }
+
     public Long getPostUserNum() {
         return postUserNum;
     }
@@ -119,6 +139,16 @@
         this.postUserNum = postUserNum;
     }
 
+    /**
+     * Users per click in the post window: postUserNum over postClickUV. It is not capped, so it
+     * exceeds 1 when more users than clicks were counted.
+     *
+     * @return the rate, or null when a counter is unset or there were no clicks
+     */
+    public BigDecimal postUserRate() {
+        return ratio(postUserNum, postClickUV);
+    }
+
     public Long getPostNum() {
         return postNum;
     }
@@ -135,6 +165,15 @@
         this.postPayments = postPayments;
     }
 
+    /**
+     * Average payments per user in the post window, in the same unit as postPayments.
+     *
+     * @return the average, or null when a counter is unset or there were no users
+     */
+    public BigDecimal postPaymentsPerUser() {
+        return ratio(postPayments, postUserNum);
+    }
+
     public Long getRecentViewUV() {
         return recentViewUV;
     }
@@ -151,6 +190,25 @@
         this.recentClickUV = recentClickUV;
     }
 
+    /**
+     * Share of the recent window's viewers who clicked: recentClickUV over recentViewUV.
+     *
+     * @return the rate, or null when a counter is unset or there were no views
+     */
+    public BigDecimal recentClickRate() {
+        return ratio(recentClickUV, recentViewUV);
+    }
+
+    /**
+     * Recent click rate minus post click rate; negative when the item draws fewer clicks per view
+     * than before.
+     *
+     * @return the difference, or null when either window has no click rate
+     */
+    public BigDecimal clickRateChange() {
+        return change(postClickRate(), recentClickRate());
+    }
+
     public Long getRecentUserNum() {
         return recentUserNum;
     }
@@ -159,6 +217,25 @@
         this.recentUserNum = recentUserNum;
     }
 
+    /**
+     * Users per click in the recent window: recentUserNum over recentClickUV. Like postUserRate()
+     * it is not capped at 1.
+     *
+     * @return the rate, or null when a counter is unset or there were no clicks
+     */
+    public BigDecimal recentUserRate() {
+        return ratio(recentUserNum, recentClickUV);
+    }
+
+    /**
+     * Recent user rate minus post user rate.
+     *
+     * @return the difference, or null when either window has no user rate
+     */
+    public BigDecimal userRateChange() {
+        return change(postUserRate(), recentUserRate());
+    }
+
     public Long getRecentNum() {
         return recentNum;
     }
@@ -175,6 +252,24 @@
         this.recentPayments = recentPayments;
     }
 
+    /**
+     * Average payments per user in the recent window, in the same unit as recentPayments.
+     *
+     * @return the average, or null when a counter is unset or there were no users
+     */
+    public BigDecimal recentPaymentsPerUser() {
+        return ratio(recentPayments, recentUserNum);
+    }
+
+    /**
+     * Recent payments per user minus post payments per user.
+     *
+     * @return the difference, or null when either window has no average
+     */
+    public BigDecimal paymentsPerUserChange() {
+        return change(postPaymentsPerUser(), recentPaymentsPerUser());
+    }
+
     public Long getReceiverNum() {
         return receiverNum;
     }
@@ -215,4 +310,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Divides two counters as decimals. A missing counter or a base that is not positive gives
+     * null and not zero, because zero is a real result (views but no clicks, for example).
+     */
+    private static BigDecimal ratio(Long part, Long base) {
+        if (part == null || base == null || base.longValue() <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(base.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the rounded figures, so the change always matches the two figures shown beside it.
+     */
+    private static BigDecimal change(BigDecimal post, BigDecimal recent) {
+        if (post == null || recent == null) {
+            return null;
+        }
+        return recent.subtract(post);
+    }
+
 }
